The previous and next buttons repeat each other. Both listeners carry the same block: toast "error" when no neighbouring entry exists, otherwise switch the current map id, refresh the screen and start playback if the shared player exists. findNextRing and findPrevRing also open with the same linear search over MyFavoriteActivity.mIds. Any fix to moving between entries, or to finding an entry's position, has to be made twice and can drift.

The navigation and position lookup should each live in one place. What the user sees must not change: the same toast, the same button visibility, the same playback start, and no wrap-around at either end.

The previous and next listeners in initView do the same work, apart from which finder they call. Each one calls stopPlay(), asks findPrevRing or findNextRing for a neighbouring map id, and then branches on -1. On -1 it shows Toast.makeText(MyPlayerActivity.this, "error", 1000). Otherwise it stores the id in miCurMapId, calls updateView(), and calls play() when MyFavoriteActivity.mPlayer is not null. The two finders repeat each other too. Both set iCurIndex to -1, loop over MyFavoriteActivity.mIds, compare each element with imapid using ==, and break on the first match. Only the bounds check after the loop differs.

I want one method that moves to a given map id and one method that returns an id's position in mIds. The listeners keep their own stopPlay() call. Each then hands the finder's result to the move method, which holds the -1 branch and the update-and-play sequence. The finders call the position helper and keep their own bounds checks. findNextRing still requires iCurIndex > -1 and iCurIndex < size - 1. findPrevRing still requires iCurIndex > 0 and iCurIndex < size.

One alternative is to merge findNextRing and findPrevRing into a single finder with a direction offset. I keep them separate because their bounds differ, and an offset parameter would hide those bounds in arithmetic. Keeping the two names also leaves the existing javadoc examples accurate. A second alternative is to move stopPlay() into the move method. I leave it in the listeners because the listener comments describe it happening first. It also means the move method only does what its name says.

The position helper returns at the first match, which is the same result as the old break on the first match. If an id appears twice in mIds, both finders still work from its first position. The == comparison stays as written. mIds probably holds boxed integers, so the comparison unboxes against the int exactly as before. An absent id still gives -1, and both finders turn that into -1 through their existing bounds checks.

Here is a worked example with mIds [4, 9, 2]. With the current id 9, findPrevRing finds position 1 and returns 4. findNextRing returns 2. Under the new lines, indexOfRing(9) gives 1, and the finders return the same 4 and 2. With the current id 4, the old findPrevRing stops at position 0, fails the iCurIndex > 0 test and returns -1, so the listener shows the "error" toast and miCurMapId stays 4. Under the new lines, indexOfRing(4) gives 0, the same test fails, and moveToRing(-1) shows the same toast without touching miCurMapId. With the current id 2, next behaves the same way: position 2 is not below size - 1, which is 2, so the result is -1.

In the moved code, the Toast context changes from MyPlayerActivity.this to this. Both refer to the same activity instance once the code runs in an ordinary instance method instead of an anonymous listener. The "// update" comment travels with updateView(). The comments above both listeners stay true. The prev comment still says stopPlay resets first and that a missing earlier id shows a toast and leaves miCurMapId unchanged. The next comment still says it mirrors prev and that a -1 result only shows a toast. The javadocs of findNextRing and findPrevRing still describe a linear search and keep their examples.

Nothing visible to other classes changes. The new methods are private, and findNextRing, findPrevRing and the listeners keep their behaviour. MyFavoriteActivity only starts this activity through an intent, so it is unaffected.

A test should pin down several cases. The first position must give -1 for previous. The last position must give -1 for next. An id missing from mIds must give -1 both ways. A middle id must return its two neighbours. The move method must leave miCurMapId alone on -1, and must update it and start playback only when the shared player exists.

@@ -361,20 +361,7 @@
                 public void onClick(View view)
                 {
                     stopPlay();
-                    int imapid = findPrevRing(miCurMapId);
-                    if (imapid == -1)
-                    {
-                        Toast.makeText(MyPlayerActivity.this, "error", 1000).show();
-                    } else
-                    {
-                        miCurMapId = imapid;
-                        // update
-                        updateView();
-                        if (MyFavoriteActivity.mPlayer != null)
-                        {
-                            play();
-                        }
-                    }
+                    moveToRing(findPrevRing(miCurMapId));
                 }
             });
             // next
@@ -386,20 +373,7 @@
                 public void onClick(View view)
                 {
                     stopPlay();
-                    int imapid = findNextRing(miCurMapId);
-                    if (imapid == -1)
-                    {
-                        Toast.makeText(MyPlayerActivity.this, "error", 1000).show();
-                    } else
-                    {
-                        miCurMapId = imapid;
-                        // update
-                        updateView();
-                        if (MyFavoriteActivity.mPlayer != null)
-                        {
-                            play();
-                        }
-                    }
+                    moveToRing(findNextRing(miCurMapId));
                 }
             });
             // set as-->dialog
@@ -652,20 +626,49 @@
     }
 
     /**
+     * Shows and plays the entry with the given map id. A -1 id only shows the "error" toast and
+     * leaves miCurMapId unchanged.
+     */
+    private void moveToRing(int imapid)
+    {
+        if (imapid == -1)
+        {
+            Toast.makeText(this, "error", 1000).show();
+        } else
+        {
+            miCurMapId = imapid;
+            // update
+            updateView();
+            if (MyFavoriteActivity.mPlayer != null)
+            {
+                play();
+            }
+        }
+    }
+
+    /**
+     * Position of the first match of imapid in mIds, or -1 when it is absent. With [4, 9, 2], 9
+     * gives 1.
+     */
+    private int indexOfRing(int imapid)
+    {
+        for (int iIndex = 0; iIndex < MyFavoriteActivity.mIds.size(); iIndex++)
+        {
+            if (MyFavoriteActivity.mIds.get(iIndex) == imapid)
+            {
+                return iIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search of mIds for imapid, returning the id after it. Example: with mIds [4, 9, 2], 9
      * gives 2, while 2 or an absent id gives -1.
      */
     private int findNextRing(int imapid)
     {
-        int iCurIndex = -1;
-        for (int iIndex = 0; iIndex < MyFavoriteActivity.mIds.size(); iIndex++)
-        {
-            if (MyFavoriteActivity.mIds.get(iIndex) == imapid)
-            {
-                iCurIndex = iIndex;
-                break;
-            }
-        }
+        int iCurIndex = indexOfRing(imapid);
         // The upper bound excludes the last position, so there is no wrap-around to the start.
         if (iCurIndex > -1 && iCurIndex < MyFavoriteActivity.mIds.size() - 1)
         {
@@ -682,15 +685,7 @@
      */
     private int findPrevRing(int imapid)
     {
-        int iCurIndex = -1;
-        for (int iIndex = 0; iIndex < MyFavoriteActivity.mIds.size(); iIndex++)
-        {
-            if (MyFavoriteActivity.mIds.get(iIndex) == imapid)
-            {
-                iCurIndex = iIndex;
-                break;
-            }
-        }
+        int iCurIndex = indexOfRing(imapid);
         if (iCurIndex > 0 && iCurIndex < MyFavoriteActivity.mIds.size())
         {
             return MyFavoriteActivity.mIds.get(iCurIndex - 1);
